A chat room page loads its rooms when it is first viewed and after that only when a refresh event names its type. Someone who swipes back to a category, or returns from another screen, can therefore see rooms that are long out of date. When such a page comes back into view, it should fetch its rooms again if they are at least a minute old, or if it has none yet. Fresh rooms should cause no extra request. When loads overlap, a slow older answer must not replace the rooms of a newer one.

The page has two triggers for fetching rooms. `onFirstView` calls `loadRooms`, and the header comment names the other one, a refresh event whose id equals the type. Neither has anything to do with the user coming back. Once the first load has filled `datas`, the grid keeps those rooms for as long as the fragment lives, unless some other part of the program happens to send the event.

That is a poor fit for a list of chat rooms, because rooms open and close all the time. The home page creates one of these fragments per category id, so moving between categories and back is the normal way to use the screen. A user who returns after ten minutes is offered rooms that may no longer exist. A page whose first load brings no rooms is worse off, because it stays blank on every later visit.

The cause is that the fragment remembers nothing about its loads. `loadRooms` launches a coroutine and drops the `Job` that `launch` returns, and the callback refills `datas` without noting when it did so. Before the page can decide whether a return deserves a request, it needs three facts: whether the first view has happened, whether a load is still running, and when the rooms in `datas` arrived.

For the moment of return I need two hooks, because a page can come back in two ways. Swiping between pages goes through `setUserVisibleHint` on a fragment that is often already resumed, whereas coming back from another screen goes through `onResume` with the hint unchanged. I check `isResumed` in the first and `userVisibleHint` in the second, so a neighbouring page that the pager keeps alive off screen does not fetch. A fragment used outside a pager has the hint set to true by default, so `onResume` alone serves it.

Reloading on every return would be simpler, but flicking through categories would then send a request per swipe and redraw the grid each time. An age limit avoids that. I choose 60000 ms, which is short enough that a returning user rarely sees a dead room and long enough that quick browsing costs nothing. A repeating timer is the other option, but it would keep asking the server while nobody touches the page, and it would need its own stop conditions.

I measure age with `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could make old rooms look new. `uptimeMillis` stops while the device sleeps, and a phone coming out of a pocket is exactly the case where the rooms are old.

Take rooms that arrive at 100000 ms. If the user swipes back at 130000 ms, the age is 30000, which is below the limit, so nothing is requested, just as now. If the user swipes back at 400000 ms, the age is 300000 and `loadRooms` runs. With the present code that second return does nothing at all, and the rooms from 100000 ms stay on screen.

The first view needs care, since `onResume` may run just before or just after `onFirstView`, depending on how the base class schedules it. If it runs before, `hasFirstView` is still false and the check returns. If it runs after, the first load is normally still active, so `lastLoad?.isActive` stops a second request. Opening a page therefore still costs one request in the usual case.

More loads also means more overlap, and overlap is already mishandled. Suppose the first view starts load 1, and a refresh event starts load 2 while load 1 is still waiting. If load 2 answers first with room B and load 1 answers afterwards with room A, the present callback clears `datas` and leaves A on screen, which is the older answer. With numbered loads, `showRooms` receives 1 while `shownLoad` is 2, returns early, and B stays.

Cancelling the earlier job would be the obvious alternative, but I avoid it for two reasons. Cancellation would surface inside the request code as an exception, and the handling there would have to tell it apart from a real network failure. It would also lose good data: if load 2 fails after load 1 has been cancelled, the page shows nothing new. Comparing against the load that was last shown, not the load that was last started, means load 1 is still used when load 2 brings no rooms.

An empty or missing `roomList` keeps its present meaning, so the earlier rooms stay in the grid. I deliberately do not refresh `shownAt` in that case, because the rooms on screen are no newer than before. A category that is truly empty will therefore ask again on each return. I accept that, since a room opening there is precisely what the user comes back to look for, and the active-load check still prevents a pile of simultaneous requests.

A page without a type stays quiet. `loadRooms` does its work inside `type?.let`, so a fragment built with the plain constructor and no arguments starts no load and takes no number, even when it comes into view repeatedly. The refresh event also keeps its meaning as an explicit request, so it loads regardless of age.

The new state consists of ordinary fields without locking. The callback already touches `datas` and notifies the adapter, so it probably runs on the main thread, as the two visibility hooks do. One limit remains: if the whole home page is hidden behind another tab without its children being paused or told, neither hook fires when it returns. How the outer screen switches tabs still has to be checked.

Tests should pin down the age boundary first: a return at 59999 ms sends nothing and a return at 60000 ms sends one request. They should also cover a return during an active load, a return after a load that brought no rooms, and a resume while the page's hint is false. For ordering, two held responses released newest first should leave the newer rooms in `datas`, and a newer empty response followed by an older full one should show the older rooms.

@@ -2,13 +2,15 @@
  * Shows a two-column grid of chat rooms of one type, fetched over the network. newInstance stores
  * the type in the arguments, and initData reads it back. initData also binds the adapter to the
  * shared datas list. onFirstView starts the first load, and a refresh event whose id equals the
- * type starts another. loadRooms runs the request on the IO dispatcher inside a coroutine. It then
- * refills datas in place and notifies the adapter, but only when the decoded room list is not
- * empty.
+ * type starts another. Coming back into view starts one too, if the rooms shown are outdated or
+ * there are none. loadRooms runs the request on the IO dispatcher inside a coroutine. showRooms
+ * then refills datas in place and notifies the adapter, but only when the decoded room list is not
+ * empty and no later load has filled the grid already.
  */
 package com.allevio.module_main_home.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -31,6 +33,7 @@
 import com.dratavia.platform.network.NetworkManager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,12 +50,38 @@
     var hasSetDivider = false
 
     /**
-     * The adapter keeps this same list object, so loadRooms changes its contents rather than
+     * The adapter keeps this same list object, so showRooms changes its contents rather than
      * assigning a new list.
      */
     var datas: ArrayList<ChatListItemEntity> = arrayListOf()
 
+    /**
+     * The first load belongs to onFirstView, so coming into view starts nothing before it has run.
+     */
+    private var hasFirstView = false
+
+    /**
+     * The load started last. While it is active, coming back into view does not start another.
+     */
+    private var lastLoad: Job? = null
+
+    /**
+     * Counts the loads started. Each load takes the new count as its number.
+     */
+    private var startedLoads = 0
+
+    /**
+     * The number of the load whose rooms are in datas, or 0 while no load has brought any.
+     */
+    private var shownLoad = 0
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the rooms in datas arrived.
+     */
+    private var shownAt = 0L
+
     override fun onFirstView() {
+        hasFirstView = true
         loadRooms()
     }
 
@@ -74,6 +103,22 @@
         return R.layout.main_fragment_chat_list
     }
 
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A page that is not resumed yet is checked in onResume instead.
+        if (isVisibleToUser && isResumed) {
+            reloadIfOutdated()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The pager also resumes the neighbours of the current page, whose hint is false.
+        if (userVisibleHint) {
+            reloadIfOutdated()
+        }
+    }
+
     override fun initView(rootView: View) {
         view!!.findViewById<RecyclerView>(R.id.rl_chat_list).layoutManager =
                 GridLayoutManager(mActivityCtx, 2)
@@ -82,7 +127,8 @@
 
     private fun loadRooms() {
         type?.let {
-            getCommonScope().launch {
+            val loadNumber = ++startedLoads
+            lastLoad = getCommonScope().launch {
                 val call =
                         NetworkManager.getInstance().create(UserInfoApiService::class.java)
                                 .callRequest(RequestUtil("ChatroomList")
@@ -107,19 +153,46 @@
                         RoomTotalEntity::class.java
                 ) { result ->
                     if (NotNullUtils.isListNotNull(result.roomList)) {
-                        // The list is cleared only when new rooms arrive, so an empty or missing
-                        // roomList leaves the earlier rooms on screen.
-                        datas.clear()
-                        datas.addAll(result.roomList!!)
-                        adapter.notifyDataSetChanged()
+                        showRooms(loadNumber, result.roomList!!)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Called only when new rooms arrive, so an empty or missing roomList leaves the earlier rooms
+     * on screen and does not make them count as fresh.
+     */
+    private fun showRooms(loadNumber: Int, rooms: Collection<ChatListItemEntity>) {
+        // A load started later has already filled the grid, so these rooms are the older ones.
+        if (loadNumber < shownLoad) {
+            return
+        }
+        datas.clear()
+        datas.addAll(rooms)
+        adapter.notifyDataSetChanged()
+        shownLoad = loadNumber
+        shownAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun reloadIfOutdated() {
+        if (!hasFirstView || lastLoad?.isActive == true) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - shownAt
+        if (shownLoad == 0 || age >= ROOMS_MAX_AGE_MS) {
+            loadRooms()
+        }
+    }
+
     companion object {
         val TYPE = "type"
+
+        /**
+         * Rooms of this age or older are loaded again when the page comes back into view.
+         */
+        private const val ROOMS_MAX_AGE_MS = 60_000L
 
         fun newInstance(type: String?): MainChatListFragment {
             val args = Bundle()
